Tapping to contact a recommender throws an uncaught exception when that person's buyer id is non-empty but not a valid int, so one bad record can crash the screen. Such an id should be treated like an empty one, so the contact step still goes ahead.

The click handler starts with a receiver id of 0 and overwrites it only when getBuyer_id() is non-empty, by passing the string straight to Integer.parseInt. The emptiness check is the only protection. Any other text that is not a plain int throws NumberFormatException out of onClick, before the receiver's name and avatar are set and before the receiver reaches wyPopupWindowContact. Nothing in the handler catches it, so on Android the tap most likely ends the app. The id comes from the model as a string, so its format is not guaranteed at this point.

I want an unusable id to take the path an empty one already takes. The receiver id 0 is the existing answer for "no id", so reusing it adds no new state for the popup to understand. Returning early from the tap would avoid the crash too, but the user would get no response, and the popup probably still offers the phone number, which does not depend on this id. A try block inside onClick would also work, but a small private method keeps the empty and malformed cases together and leaves the handler reading as a plain fill of ChatModel.

With "42" the receiver id is 42 both now and afterwards, and an empty id gives 0 both times. With "u42" the present code throws, while the new code gives 0 and carries on to setName and setAvatar. "3000000000" behaves the same way, because it is numeric but too large for an int. I leave surrounding spaces alone: " 42" throws today and becomes 0, since guessing at a repaired id could address the wrong person.

The activity and fragments that create this adapter need no change, as the constructor and setters keep their signatures. A test should tap rows with a valid, an empty, a non-numeric and an oversized id, and check the id on the ChatModel handed to setReceiverMsg, along with its name and avatar. I still have to check how the popup treats a receiver id of 0 when a chat is started.

@@ -71,13 +71,7 @@
             @Override
             public void onClick(View v) {
                 ChatModel receiverMsg = new ChatModel();
-                // The receiver id defaults to 0 when buyer_id is empty. For example, "42" gives
-                // 42, and an empty id gives 0.
-                int id = 0;
-                if(!StringUtil.isEmpty(model.getBuyer_id())){
-                    id = Integer.parseInt(model.getBuyer_id());
-                }
-                receiverMsg.setId(id);
+                receiverMsg.setId(parseBuyerId(model.getBuyer_id()));
                 receiverMsg.setName(model.getNick());
                 receiverMsg.setAvatar(model.getHead_pic());
                 wyPopupWindowContact.setReceiverMsg(receiverMsg);
@@ -90,6 +84,22 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the receiver id for a buyer_id, or 0 when it is empty or not a valid int. For
+     * example, "42" gives 42, while an empty id and "u42" both give 0.
+     */
+    private int parseBuyerId(String buyerId) {
+        if(StringUtil.isEmpty(buyerId)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(buyerId);
+        } catch (NumberFormatException e) {
+            // A malformed id must not stop the contact popup from opening.
+            return 0;
+        }
+    }
 
     public void setWYPopupWindowContact(WYPopupWindowContact
                                                 wyPopupWindowContact) {
